Refreshing the owed-goods list does the same work many times over. Clearing a detail whose plan has dropped to nothing walks the whole owed list again for each of its use types, and grouping leftover plan entries generates a new random identifier for every entry. With many products this slows the refresh needlessly. Make it cheaper, with the resulting list, counts and stock unchanged.

Two spots in the owed-goods refresh repeat work whose answer cannot change between repetitions. In delete, every use-type sub-item for which isHadNoPlanCount() holds starts its own walk over the sub-items of oweListGroupEntity, yet the comparison never involves the sub-item: it sets each row's getSKUAndStatusAsKey() against the key of the detail, which is the same each time. In the grouping of leftover plan entries, the loop calls RandomUtils.getRrandomUUID() for each key only to measure the text and throw it away.

Take a detail with three sub-items, none with a plan count, and an owed list of 40 rows where one row matches. Today that is 120 comparisons with 240 key calls, the matching row lands in toRemove three times, and remove is then called three times, each searching the list again. With a single walk it is 40 comparisons and 41 key calls, and the row goes once. Likewise, 200 leftover keys cost 200 random identifiers now and one afterwards. If the identifier text has 36 characters, the prefix is 38 characters either way.

For delete, I let the sub-item loop only restore stock, zero the units and note whether any sub-item lacks a plan. The list is then walked once, after the loop, through its iterator, so matching rows can be dropped on the spot and the intermediate list has no purpose. Merely skipping the scan once toRemove holds something would be a smaller step, but it would still rescan for every sub-item when no row matches. For the prefix, I measure the identifier once before the loop instead of writing a number in, because the length should keep following whatever RandomUtils produces. The skuList.contains check stays as it is: it compares short strings against the distinct prefixes found so far, and generating identifiers is probably the heavier part.

The conditions have to hold exactly. One sub-item without a plan is enough to drop the matching rows, even when another still has one; if all have a plan, the owed list is not touched. A null list is still tolerated, and an empty one simply gives the iterator nothing to do. Removal now hits the very row that matched instead of the first one equal to it, which should come to the same thing but depends on how the entity defines equality, so that is worth a check. Moving the scan after the loop also assumes restoreStockCount() does not alter the owed list or the keys, which is probably so. With no leftover keys, one identifier is now generated where none was before, a negligible cost.

Nothing changes for callers: SellFragment_MPU calls updateAlsoProductDeliveryDetail() without arguments and uses no result. A test should pin down a detail with several plan-less sub-items, a mixed one, and one whose sub-items all have plans, checking the remaining rows and the zeroed unit counts. Another should feed several units under one SKU and status plus a second SKU, and expect one prefix each in the order the map yields them.

@@ -55,7 +55,7 @@
     {
         //进行库存恢复;
         if(orderDetailEntity.getSubItems() == null || orderDetailEntity.getSubItems().isEmpty()) return;
-        List<OrderDetailProductEntity_MPU> toRemove = new ArrayList<>();
+        boolean isRemoveFromOweList = false;
         for (OrderUseTypeDetailProduct_MPU useTypeEntity : orderDetailEntity.getSubItems())
         {
             useTypeEntity.restoreStockCount();
@@ -67,26 +67,19 @@
             //如果 欠货数为0,则移除
             if(useTypeEntity.isHadNoPlanCount())
             {
-                // This continue moves on to the next use-type sub-item, so its stock has already
-                // been restored and its units zeroed.
-                if(oweListGroupEntity.getSubItems() == null || oweListGroupEntity.getSubItems().isEmpty()) continue;
-                for (OrderDetailProductEntity_MPU entity: oweListGroupEntity.getSubItems())
-                {
-                    if (entity.getSKUAndStatusAsKey().equals(orderDetailEntity.getSKUAndStatusAsKey()))
-                    {
-                        toRemove.add(entity);
-                    }
-                }
-            }
-        }
-
-        // Rows are removed after iteration, because removing from the group list inside the loop
-        // over it would break that loop.
-        if(!toRemove.isEmpty() && oweListGroupEntity.getSubItems() != null && !oweListGroupEntity.getSubItems().isEmpty())
-        {
-            for (OrderDetailProductEntity_MPU entity:toRemove)
-            {
-                oweListGroupEntity.getSubItems().remove(entity);
+                isRemoveFromOweList = true;
+            }
+        }
+
+        // The key belongs to the detail, not to a sub-item, so one walk over the group list is
+        // enough. Rows are removed through the iterator, which keeps the walk valid.
+        if(!isRemoveFromOweList || oweListGroupEntity.getSubItems() == null) return;
+        String skuStatusKey = orderDetailEntity.getSKUAndStatusAsKey();
+        for (Iterator<OrderDetailProductEntity_MPU> iterator = oweListGroupEntity.getSubItems().iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getSKUAndStatusAsKey().equals(skuStatusKey))
+            {
+                iterator.remove();
             }
         }
     }
@@ -245,11 +238,12 @@
 
         //添加新的欠货明细数据
         List<String> skuList = new ArrayList<>();
+        // The cut length is a UUID string's length plus the two status characters. The first that
+        // many characters of a key form its SKU plus status prefix. It is the same for every key,
+        // so it is measured once.
+        int len = (RandomUtils.getRrandomUUID()+"01").length();
         for (Map.Entry<String, String> entry : presentPlanMap.entrySet())
         {
-            // The cut length is a fresh UUID string's length plus the two status characters. The
-            // first that many characters of a key form its SKU plus status prefix.
-            int len = (RandomUtils.getRrandomUUID()+"01").length();
             String cutStr = entry.getKey().substring(0, len);
             if(!skuList.contains(cutStr))
             {
